The add-on parser only finds rows and fields through the local element name. A SAX parser that is not namespace aware passes an empty local name, so every element is ignored and the add-on list comes back empty even when rows are present. Stray text after a field's closing tag, but still inside the row, is also glued onto that field: a `c_id` of "12" followed by "X" becomes "12X". Rows should be read correctly whether or not the parser is namespace aware. Each field should hold exactly the text between its own tags.

Today the handler keys everything off `localName`. `startElement` copies it into `tagName`, creates a bean when it equals `tsm_cataadd_row`, and replaces the `StringBuffer`. `endElement` compares `localName` against the row name to decide when to append the bean. The SAX contract only promises a useful `localName` when the parser runs with namespace processing enabled. Otherwise it may be empty, and the name is in `qName`. In that case `tagName` is "", the row comparison never succeeds and `cataAddBean` stays null. `characters` then skips everything. The list stays empty, and the caller, which returns `getListCataAddBean()` after a successful parse, hands back an empty list without any sign that rows were skipped.

The second weakness is in how `characters` assigns values. Each chunk goes into `sb`, and the trimmed buffer is written into whichever field `tagName` names. Nothing resets `tagName` or `sb` when a field closes, so any text up to the next start tag counts toward the field that just ended. Whitespace between fields is harmless because trimming removes it. Real text is not: `<c_id>12</c_id>X<c_add>` inside a row leaves `c_id` as "12X". Text that sits directly in the row before any field is handled only by accident, because the row's own name matches no field.

I want one rule: a field's value is the text between its start tag and its end tag, and nothing else. The simplest way is to stop assigning in `characters` altogether. That method only collects text. The field is written once, at its end tag. Rebuilding the value on every chunk was a workaround for values split across several `characters` calls. Storing once at the end handles that case directly: the chunks "8." and "5" are both appended and the field receives "8.5" a single time.

I also considered keeping assignment in `characters` and only clearing `tagName` in `endElement`. That would fix the trailing-text problem. It would still write partial values repeatedly, and the field chain would stay mixed into text collection. Moving the chain into its own `setField(name, content)` method, called from `endElement`, keeps collection and assignment apart, and it is the same if/else over the five constants with `content` passed in.

For the name problem I add a small `elementName(localName, qName)` helper. It takes `localName` when it is non-empty and falls back to `qName` otherwise. It drops anything up to a colon, so a prefixed `qName` from a non-aware parser compares the same way a namespace-aware `localName` would. Both `startElement` and `endElement` use it, so rows and fields are recognised by the same name in both. With a namespace-aware parser, `localName` is returned unchanged apart from that prefix strip, which a local name never needs, so the present behaviour there stays.

`tagName` changes meaning slightly. It now names the field we are inside and is "" otherwise. `startElement` sets it only when a bean is open and the element is one of the five known fields, checked through an `isField` helper. A row start, an unknown element inside a row, or anything outside a row leaves it "". `characters` appends only when a bean exists and `tagName` is non-empty. Text directly in the row, text in unknown elements and text between rows is therefore dropped at the source rather than trimmed away later. The buffer is still replaced at each start tag, as before.

At a field's end tag I check that the closing name matches `tagName` case-insensitively, as the existing comparisons do. I then store the trimmed buffer and reset `tagName` to "". After that reset, any text before the next start tag has no field to land in. The row end also resets `tagName` and keeps appending the bean and nulling `cataAddBean`, as it does now.

Empty elements need care so that nothing changes for them. With `<c_add/>` or `<c_add></c_add>` a parser delivers no `characters` call for the element itself, so unless text or whitespace follows before the next tag, the current code never touches the field and it keeps the bean's default. To preserve that, I store only when `sb.length() > 0`. A whitespace-only field such as a newline and some indentation does produce `characters` calls. The current code stores "" for it after trimming, and the new code does the same, because the buffer is non-empty and trims to "".

An element nested inside a field, for instance markup inside `c_add`, replaces the buffer at its start and clears `tagName` because it is not a field. The outer field's end tag then no longer matches `tagName`, and that field is left untouched. The current code would instead store the nested text under the nested tag name, which matches no field, so in both versions such a field is not filled from that nested text. I accept that; the feed probably never nests markup in these values.

Callers see no difference in the method they use. `getListCataAddBean()` is unchanged: null before `startDocument`, then the rows in document order. The price is still stored as raw text with no number check. The public constants keep their names and values, and the unused private string fields stay where they are. The comments that describe the old assignment in `characters` become false and need rewriting: the class header, the buffer comment and the chunk example.

Two inputs show the effect. With a non-namespace-aware parser and one row `<tsm_cataadd_row><c_id>A1</c_id><f_price>8.5</f_price></tsm_cataadd_row>`, the present code gets "" as `localName` everywhere and returns an empty list. The new code falls back to `qName` and returns one bean with `c_id` "A1" and `f_price` "8.5". With a namespace-aware parser and the row `<tsm_cataadd_row><c_id>12</c_id>X<c_add>Egg</c_add></tsm_cataadd_row>`, the present code yields `c_id` "12X", while the new code yields "12" and `c_add` "Egg".

Tests should run the same document through a namespace-aware and a non-aware parser and expect identical lists. They should check that stray text after a field's end tag does not reach the field, and that a value split across `characters` chunks arrives whole. They should also pin down that an empty element leaves the field at its default while a whitespace-only element stores "", and that a prefixed `qName` such as `x:c_id` still fills `c_id`.

@@ -1,8 +1,9 @@
 /*
  * Reads each tsm_cataadd_row element of a SAX stream into a CataAddBean and collects them in a
- * list. A row start opens a bean, and each start tag also resets the text buffer and records the
- * tag name. characters copies the trimmed buffered text into the field named by that tag. A row
- * end appends the bean and clears it, so text outside rows is dropped.
+ * list. Element names come from localName, or from qName when the parser is not namespace aware.
+ * A row start opens a bean; a known field start inside a row resets the text buffer and records
+ * the field. characters only collects text of that field, and the field's end tag stores the
+ * trimmed text. A row end appends the bean and clears it, so text outside fields is dropped.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -28,14 +29,14 @@
 	public static final String CATA_ADD_CLASS = "c_class"; // 加料类型
 	public static final String CATA_ADD_ORD = "c_ord"; // 加料排序
 
-	// 当前标签名称
+	// 当前字段标签名称,不在字段内时为空
 	private String tagName = "";
 	// 最新加料
 	private List<CataAddBean> listcataAddBean;
 	// 某一个加料
 	private CataAddBean cataAddBean;
 	/**
-	 * Holds the current element's text, replaced at each start tag so fields do not run together.
+	 * Holds the current field's text, replaced at each start tag so fields do not run together.
 	 */
 	private StringBuffer sb;
 	
@@ -59,50 +60,87 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		String name = elementName(localName, qName);
 		sb = new StringBuffer();
-		if (CATA_ADD_ROW.equalsIgnoreCase(tagName)) {  // 标签开始
+		if (CATA_ADD_ROW.equalsIgnoreCase(name)) {  // 标签开始
 			cataAddBean = new CataAddBean();
+			tagName = "";
+		} else if (cataAddBean != null && isField(name)) {
+			tagName = name;
+		} else {
+			tagName = "";
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (cataAddBean != null) {
+		if (cataAddBean != null && tagName.length() > 0) {
+			// Text can arrive in several chunks, e.g. "8." then "5"; it is only collected here
+			// and stored once as "8.5" when the field's end tag is reached.
 			sb.append(ch, start, length);
-			// Each call rebuilds the value from everything buffered so far: "8." then "5" stores
-			// "8." and then "8.5".
-			String content = sb.toString().trim();
-
-			if (tagName.equalsIgnoreCase(CATA_ADD_ID)) { // c_id
-
-				cataAddBean.setC_id(content);
-
-			} else if (tagName.equalsIgnoreCase(CATA_ADD_ADD)) { // 名称
-
-				cataAddBean.setC_add(content);
-			} else if (tagName.equalsIgnoreCase(CATA_ADD_PRICE)) { // 价格
-
-				// The price stays as text, with no number check at this point.
-				cataAddBean.setF_price(content);
-			} else if (tagName.equalsIgnoreCase(CATA_ADD_CLASS)) { // 加料类型
-
-				cataAddBean.setC_class(content);
-			} else if (tagName.equalsIgnoreCase(CATA_ADD_ORD)) { // 排序
-
-				cataAddBean.setC_ord(content);
-			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (CATA_ADD_ROW.equalsIgnoreCase(localName)) {
+		String name = elementName(localName, qName);
+		if (CATA_ADD_ROW.equalsIgnoreCase(name)) {
 			listcataAddBean.add(cataAddBean);
 			// Clearing the bean makes characters skip whitespace and other text between rows.
 			cataAddBean = null;
+			tagName = "";
+		} else if (cataAddBean != null && tagName.length() > 0
+				&& tagName.equalsIgnoreCase(name)) {
+			// An empty element delivers no text and leaves the field as it was.
+			if (sb.length() > 0) {
+				setField(tagName, sb.toString().trim());
+			}
+			// Text after the end tag belongs to no field and is dropped.
+			tagName = "";
+		}
+	}
+
+	/**
+	 * Element name without prefix; falls back to qName when the parser is not namespace aware
+	 * and passes an empty localName.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	private static boolean isField(String name) {
+		return CATA_ADD_ID.equalsIgnoreCase(name)
+				|| CATA_ADD_ADD.equalsIgnoreCase(name)
+				|| CATA_ADD_PRICE.equalsIgnoreCase(name)
+				|| CATA_ADD_CLASS.equalsIgnoreCase(name)
+				|| CATA_ADD_ORD.equalsIgnoreCase(name);
+	}
+
+	private void setField(String name, String content) {
+		if (name.equalsIgnoreCase(CATA_ADD_ID)) { // c_id
+
+			cataAddBean.setC_id(content);
+
+		} else if (name.equalsIgnoreCase(CATA_ADD_ADD)) { // 名称
+
+			cataAddBean.setC_add(content);
+		} else if (name.equalsIgnoreCase(CATA_ADD_PRICE)) { // 价格
+
+			// The price stays as text, with no number check at this point.
+			cataAddBean.setF_price(content);
+		} else if (name.equalsIgnoreCase(CATA_ADD_CLASS)) { // 加料类型
+
+			cataAddBean.setC_class(content);
+		} else if (name.equalsIgnoreCase(CATA_ADD_ORD)) { // 排序
+
+			cataAddBean.setC_ord(content);
 		}
 	}
 }
